The tracker follows the anchor plus the pan wherever that sum lands. When a drag runs past the edge of the view, the tracked offset leaves the view too, and the only way to prevent this is for each pan function to work out the limits itself. Let whoever creates the node ask for the tracked offset to stay within the view's bounds, and let that choice be switched later, with a tracker that already exists following at once. A view that has no size yet must not pull the offset to its corner. Existing users must see no difference unless they opt in.

The tracked offset is computed in one place. Once updateOffset has established that the pan and the anchor are both specified, it sets currentOffset to the packed sum of the two and builds a tracker if there is none. Nothing between the sum and the field looks at the view, so any finite pan is accepted however far out it lands. The comment above the assignment says as much: a pan that moves right shifts the tracker right by the same amount, with no limit mentioned.

Take a view 100 wide and 200 high, an anchor of (80.0, 20.0) and a pan of (40.0, -25.0). The present lines store (120.0, -5.0), which is past the right edge and above the top. With the option on, the new lines store (100.0, 0.0), the nearest point of the view. With an anchor of (10.0, 10.0) and a pan of (5.0, 5.0), both give (15.0, 15.0), because the sum already lies inside.

A pan function could do this for itself, but it is a poor place for it. It receives the density and returns a pan, while the limit applies to the anchor plus the pan and depends on the size of the view. Each caller would have to obtain the anchor and the view separately and subtract one from the other. The node can reach all three values when it forms the sum, so the limit belongs right after that sum.

I clamp the value that goes into currentOffset rather than a copy meant only for the tracker. The class comment describes updateOffset as pushing the offset to the tracker, and ValueSupplier also reads currentOffset directly from the node. If the field kept the raw sum while the tracker showed a clamped one, that reader would get a position where nothing is showing. One stored value keeps the two in agreement, and with the option off the field holds exactly the sum it holds today.

The option has to be off by default, because some callers may rely on the tracker following a finger beyond the edge. The three-argument constructor therefore stays with its signature and delegates to a four-argument one with false. Code that constructs the node today compiles as before and gets the unclamped sum. Only someone who passes true, or switches the option on later, sees a different offset.

Switching later needs a method and not just a field, since a bare assignment would leave an existing tracker at its old position until the pan or anchor next changed. The setter stores the value and then runs updateOffset, but only if a tracker exists. Without one, the node may not have started or may already have stopped, and asking it for its layout node or view at such a time is probably unsafe. In that case the stored value is simply picked up by the next ordinary update. I keep the flag private so that nobody can change it and skip that refresh; setting it to the value it already has merely recomputes the same offset.

Clamping needs the view earlier than the present flow provides it. Today attachView looks the view up and caches it, but attachView runs after the offset has been stored, so on the first update the field can still be null. I move the lookup into a small helper that returns the cached view or resolves and stores it, and both attachView and the clamp use it. For attachView the result is the same: a view is resolved only when none is cached, and it ends up in the same field. The comment there spoke of view and density together, so it has to be reworded.

A view that has not been laid out reports a width and height of 0. Clamping against that would turn every offset into (0.0, 0.0) and throw the tracker into the corner, which is worse than not clamping. So when either dimension is not positive, the helper returns the offset untouched: the (120.0, -5.0) from above stays (120.0, -5.0). The size is read afresh on every update, so the first update after layout applies the real bounds.

That has a limit I accept: a resize of the view does not by itself cause a new update through these lines. Most likely a resize also moves the anchor and so triggers one, but that should be checked. I also assume that the anchor and the view's width and height share one coordinate space with its origin at the view's top left. That fits a tracker created for this view, yet it too deserves a check in a real window.

On the arithmetic, each half is clamped separately with Math.max against zero and Math.min against the dimension, so the edges themselves are allowed values. A half that is NaN stays NaN, because both methods propagate it, so clamping does not invent a position for a half that has none. An infinite half, by contrast, lands on an edge. What is bounded is the tracked point and not the whole outline of the tracker; fitting the outline would require the tracker's size, which is not available before the first one is built.

The result has to be packed again, and the expression for that currently sits in the return of addPackedOffsets, including the mask that keeps a negative y from overwriting x. Writing it a second time would invite someone to forget the mask in one copy, so I give packing its own static helper and let both callers use it. The remark about the mask moves along with it, and addPackedOffsets keeps its result: (1.5, 2.0) plus (0.5, -1.0) still gives (2.0, 1.0).

A test should pin the default first: built with three arguments, the node stores (120.0, -5.0) in the example above. Built with the option on, it should store (100.0, 0.0), leave (15.0, 15.0) alone, and leave any offset alone while the view measures 0 by 0. A further case should switch the option on while a tracker exists and expect currentOffset to change without a new pan, then switch it off and expect the raw sum back. The last should flip it before any tracker exists and verify that the pan function is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Tracks an on-screen offset as an anchor position plus a pan, keeps a platform tracker created
  * for the node's view showing at that offset, and reports the tracker's size back in dp.
+ * With clampToView set, the offset is first moved to the nearest point inside the view.
  * updateOffset drives the flow: it reads the pan, builds the tracker through attachView if none
  * exists, pushes the offset, and calls notifySizeChanged. View, density and tracker are cached in
  * fields shared by these methods. Each draw sends a signal on eventChannel, which startSession
@@ -34,12 +35,26 @@
      */
     public PackedSize lastSize;
     public long currentOffset;
+    /**
+     * When true, updateOffset keeps currentOffset inside the bounds of the view; when false the
+     * anchor plus the pan is used as it is.
+     */
+    private boolean clampToView;
 
     public ViewportNode(
             UnaryFunction onPanChanged,
             UnaryFunction onOffsetChanged,
             TrackerFactory trackerFactory) {
+        this(onPanChanged, onOffsetChanged, trackerFactory, false);
+    }
+
+    public ViewportNode(
+            UnaryFunction onPanChanged,
+            UnaryFunction onOffsetChanged,
+            TrackerFactory trackerFactory,
+            boolean clampToView) {
         super();
+        this.clampToView = clampToView;
         this.onPanChanged = onPanChanged;
         this.onOffsetChanged = onOffsetChanged;
         this.trackerFactory = trackerFactory;
@@ -102,6 +117,19 @@
         contentState.setValue(options);
     }
 
+    /**
+     * Turns clamping to the view's bounds on or off. An existing tracker follows at once; without
+     * one, the next updateOffset uses the new value.
+     */
+    public final void setClampToView(boolean clampToView) {
+        this.clampToView = clampToView;
+        // Without a tracker the node may not be started or may be stopped already, so its view and
+        // density are not looked up here.
+        if (trackingJob != null) {
+            updateOffset();
+        }
+    }
+
     @Override
     public final void launchSetup() {
         ObserverScope.observeReads(this, new ValueSupplier(this, 0));
@@ -124,8 +152,9 @@
         if ((panOffset & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L
                 && (0x7FFFFFFF7FFFFFFFL & getAnchorOffset()) != 9205357640488583168L) {
             // The tracked offset is the anchor plus the pan, so a pan that moves right shifts the
-            // tracker right by the same amount.
-            currentOffset = addPackedOffsets(getAnchorOffset(), panOffset);
+            // tracker right by the same amount, until clamping (if on) stops it at an edge.
+            long offset = addPackedOffsets(getAnchorOffset(), panOffset);
+            currentOffset = clampToView ? clampToHostView(offset) : offset;
             if (trackingJob == null) {
                 attachView();
             }
@@ -164,13 +193,9 @@
         if (listener != null) {
             ((PlatformTracker) listener).dismiss();
         }
-        // View and density are resolved from the node only when not cached yet, then stored for
-        // later calls.
-        View view = this.view;
-        if (view == null) {
-            view = ViewLookup.requireView(this);
-        }
-        this.view = view;
+        // Density, like the view, is resolved from the node only when not cached yet, then stored
+        // for later calls.
+        View view = requireHostView();
         DensityScope2 density = this.density;
         if (density == null) {
             density = NodeLookup.requireLayoutNode(this).density;
@@ -202,13 +227,47 @@
 
     /**
      * Adds two offsets packed as two float halves, x in the high 32 bits and y in the low 32.
-     * Example: (1.5, 2.0) plus (0.5, -1.0) gives (2.0, 1.0). The y bits are masked to 32 bits so a
-     * negative y's sign extension does not overwrite x.
+     * Example: (1.5, 2.0) plus (0.5, -1.0) gives (2.0, 1.0).
      */
     private static long addPackedOffsets(long a, long b) {
         float x = Float.intBitsToFloat((int) (a >> 32)) + Float.intBitsToFloat((int) (b >> 32));
         float y = Float.intBitsToFloat((int) a) + Float.intBitsToFloat((int) b);
+        return packOffset(x, y);
+    }
+
+    /**
+     * Packs x and y as two float halves. The y bits are masked to 32 bits so a negative y's sign
+     * extension does not overwrite x.
+     */
+    private static long packOffset(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Moves a packed offset to the nearest point inside the view, each half on its own. Example: in
+     * a view 100 wide and 200 high, (120.0, -5.0) gives (100.0, 0.0). A view without a size yet has
+     * no bounds to apply, so the offset is returned unchanged.
+     */
+    private long clampToHostView(long offset) {
+        View view = requireHostView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return offset;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) offset);
+        return packOffset(Math.min(Math.max(x, 0f), width), Math.min(Math.max(y, 0f), height));
+    }
+
+    /**
+     * Returns the node's view, looked up once and then kept in the view field.
+     */
+    private View requireHostView() {
+        if (view == null) {
+            view = ViewLookup.requireView(this);
+        }
+        return view;
     }
 
     public final long getAnchorOffset() {
